Sharing a coupon to WeChat does nothing when the coupon's share image is not ready. If the image download is slow, or fails and never yields a picture, tapping either WeChat button closes the share panel and then nothing is sent. There is no message either, and it looks as if the app ignored the tap. The page already has a bundled logo it uses as the share image when a coupon has no image path. WeChat sharing should always go through and use that logo whenever the downloaded picture is not there. SMS sharing should behave exactly as it does today.

Today the share image lives in the volatile field `bitmap`. When the `PATH` extra is present, `initData` starts a background thread that assigns whatever `GetHttpBitmap.getBitmap` returns. When there is no path, it uses the bundled `logo_icom` scaled to 100x100. The WeChat branches in `getShareContent` are written as `where == SHAREWEI && bitmap != null` and `where == SHAREWEIFRIEND && bitmap != null`. If `bitmap` is still null, neither branch matches and the method simply ends. The field's own comment says so: WeChat sharing is silently skipped while it is still null.

There are two ways to get there. The first is timing: the user opens the page, taps the share button and picks a WeChat target before the download thread has finished. The second is lasting: if the download fails, `getBitmap` probably returns null, and nothing ever retries. Every WeChat share on that page is then dropped for as long as the page stays open. In both cases the user has already watched the panel close, because `onPre` and the cached branch both hide `shareLayout`. The progress dialog has gone too. The app gives no sign that anything went wrong.

There is also a side effect on the first share. When the share URL is fetched, the success callback builds a `ShareCouponStateForm` and stores it in the application with state "2" before it dispatches. So the server-side share flow has started for a share that was never sent.

The page already has a sensible fallback: the scaled logo that `initData` uses when a coupon has no image path. What I want is for both WeChat targets to send the downloaded image when it is available and that logo otherwise. A tap on a WeChat button would then always reach `wx.sendWebPage_Wx` with scene 1 for `SHAREWEI` and scene 0 for `SHAREWEIFRIEND`, as now.

One option is to make the download thread assign the logo when the download returns null. That only covers the failure case. A tap made while the download is still running would still find null. It would also have the background thread decoding resources and racing with any main-thread write. I prefer to decide at the moment of sharing, on the main thread: read `bitmap` once into a local, and if it is null use the logo. A download that arrives later then wins automatically for the next share, because nothing overwrites `bitmap` with the fallback.

For that I keep the logo in its own field, `logoBitmap`, created the first time it is needed. I do not store it into `bitmap`. If the fallback went into `bitmap`, a late download could still replace it, which is fine. But a late failed download would write null back, and the two sources would be tangled in one field for no gain. The `else` branch of `initData` uses the same helper, so the decode-and-scale call exists in one place with the same 100x100 size and filtering flag. The comment above that branch stays accurate. Only the main thread touches `logoBitmap`: `initData`, the click handler and the ajax callbacks all run there, so it needs no volatile.

The dispatch logic appears twice today, in the success callback and again in the cached `else` branch. The comment in the second copy even says it mirrors the first. Changing both WeChat conditions in two places invites them to drift apart. So I move the whole dispatch into one private method, `shareTo(int where)`, that reads the cached `shareUrl`, and call it from both places. By the time the success callback calls it, `shareUrl` has already been set to the prefixed form, `Config.BASE_WS_URL + Config.ASSETS + object`, so the content sent is unchanged. The SMS branch moves over as it is: title joined to the URL with no separator, `smsto:` intent, `sms_body` extra, request code 102. `onActivityResult` and the `isShare` handling therefore see the same requests.

A concrete case: say `PATH` is "img/a.png" and the download fails. On the first tap of `btn_wx_share`, the share URL request succeeds with, say, "share/7". `shareUrl` becomes `Config.BASE_WS_URL + Config.ASSETS + "share/7"` and the state form is stored. Under the present lines, `bitmap` is null, so nothing is sent. Under the new lines, `shareTo(SHAREWEI)` calls `sendWebPage_Wx(1, title, null, shareUrl, logo)`. A second case: `PATH` is missing. `bitmap` is the logo from the start under both versions, and the behaviour is identical except that the logo is decoded through the helper.

Edge cases. If the download finishes between two taps, the first share carries the logo and the second carries the downloaded picture, which I think is right. The `else` branch of `initData` assigns the logo to `bitmap` directly, so a coupon without a path still shares the logo as before. The helper reads the volatile field once into a local, so the null check and the value passed cannot see two different states. Any other `where` value still falls through every branch and does nothing, as today.

Nothing outside this activity changes. The listing and search screens start it with the same extras. `WXEntryActivity` still reaches the public static `activity` field to finish the page, and I leave that field alone. The WeChat share call keeps its signature and scene numbers, and the server requests and the stored form stay exactly as they are. The field comment on `bitmap` has to change, because the silent skip it describes is no longer true. The comment in the cached branch still holds: it does the same dispatch as the success callback, now literally the same method.

A test should check four things. With `bitmap` null, a WeChat share passes the logo and not null. With `bitmap` set, the downloaded image is passed. Scene 1 goes with `btn_wx_share` and scene 0 with `btn_wx_share_firend`, on both the first share and a cached one. The SMS path still starts `ACTION_SENDTO` with request code 102 and the title directly followed by the URL.

@@ -74,9 +74,14 @@
 
 	/**
 	 * Written by the download thread and read on the main thread when sharing, hence volatile.
-	 * WeChat sharing is silently skipped while it is still null.
+	 * While it is still null, WeChat sharing uses the bundled logo instead.
 	 */
 	private volatile Bitmap bitmap;
+
+	/**
+	 * Bundled logo scaled to 100x100, created on the main thread the first time it is needed.
+	 */
+	private Bitmap logoBitmap;
 
 	private SimpleProgressDialog dialog;
 
@@ -136,8 +141,7 @@
 				}
 			}).start();
 		} else {
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.logo_icom), 100, 100, true);
+			bitmap = getLogoBitmap();
 
 		}
 		application = (YhqApplication) getApplicationContext();
@@ -273,28 +277,7 @@
 							shareUrl = Config.BASE_WS_URL + Config.ASSETS
 									+ object;
 							Log.e("TEST", shareUrl);
-							if (where == MSM) {
-								// The title and the URL are joined with no separator. The composer
-								// is started with request code 102, and onActivityResult handles
-								// its result.
-								String smsBody = getIntent().getStringExtra(
-										"TATLE")
-										+ shareUrl;
-
-								Uri uri = Uri.parse("smsto:");
-								Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-										uri);
-								smsIntent.putExtra("sms_body", smsBody);
-								startActivityForResult(smsIntent, 102);
-							} else if (where == SHAREWEI && bitmap != null) {
-								wx.sendWebPage_Wx(1, getIntent()
-										.getStringExtra("TATLE"), null,
-										shareUrl, bitmap);// 微信扩散
-							} else if (where == SHAREWEIFRIEND && bitmap != null) {
-								wx.sendWebPage_Wx(0, getIntent()
-										.getStringExtra("TATLE"), null,
-										shareUrl, bitmap);// 微信好友
-							}
+							shareTo(where);
 						}
 
 						@Override
@@ -326,22 +309,54 @@
 			// already cached.
 			dialog.dismiss();
 			shareLayout.setVisibility(View.GONE);
-			if (where == MSM) {
-				String smsBody = getIntent().getStringExtra("TATLE")
-						+ shareUrl;
-
-				Uri uri = Uri.parse("smsto:");
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				smsIntent.putExtra("sms_body", smsBody);
-				startActivityForResult(smsIntent, 102);
-			} else if (where == SHAREWEI && bitmap != null) {
-				wx.sendWebPage_Wx(1, getIntent().getStringExtra("TATLE"), null,
-						shareUrl, bitmap);// 微信扩散
-			} else if (where == SHAREWEIFRIEND && bitmap != null) {
-				wx.sendWebPage_Wx(0, getIntent().getStringExtra("TATLE"), null,
-						shareUrl, bitmap);// 微信好友
-			}
-		}
+			shareTo(where);
+		}
+	}
+
+	/**
+	 * Sends the cached shareUrl to the chosen target.
+	 * 
+	 * @param where
+	 *            1短信 2微信好友圈 3微信朋友
+	 */
+	private void shareTo(int where) {
+		if (where == MSM) {
+			// The title and the URL are joined with no separator. The composer is started with
+			// request code 102, and onActivityResult handles its result.
+			String smsBody = getIntent().getStringExtra("TATLE")
+					+ shareUrl;
+
+			Uri uri = Uri.parse("smsto:");
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			smsIntent.putExtra("sms_body", smsBody);
+			startActivityForResult(smsIntent, 102);
+		} else if (where == SHAREWEI) {
+			wx.sendWebPage_Wx(1, getIntent().getStringExtra("TATLE"), null,
+					shareUrl, getShareBitmap());// 微信扩散
+		} else if (where == SHAREWEIFRIEND) {
+			wx.sendWebPage_Wx(0, getIntent().getStringExtra("TATLE"), null,
+					shareUrl, getShareBitmap());// 微信好友
+		}
+	}
+
+	/**
+	 * Picks the image sent with a WeChat share: the downloaded one once it has arrived, otherwise
+	 * the bundled logo, so a slow or failed download no longer blocks the share.
+	 */
+	private Bitmap getShareBitmap() {
+		Bitmap shareBitmap = bitmap;
+		return shareBitmap != null ? shareBitmap : getLogoBitmap();
+	}
+
+	/**
+	 * Returns the bundled logo scaled to 100x100, decoding it only once.
+	 */
+	private Bitmap getLogoBitmap() {
+		if (logoBitmap == null) {
+			logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.logo_icom), 100, 100, true);
+		}
+		return logoBitmap;
 	}
 
 	@Override
